Batch editing takes text from the events literally. A recommended tag with a stray space is not seen as already present and gets added again, and an empty or missing tag leaves a trailing space or the word "null" in the keywords. Applying to all items can also overwrite every title, keyword string or price with blanks. Surrounding whitespace should be ignored, stored values should be trimmed, and blank input should leave items unchanged.

The type 0 branch trims the stored keywords but uses `event.tag` exactly as posted. The duplicate check pads both sides with single spaces, so a tag carrying its own leading or trailing whitespace does not match keywords separated by single spaces. With keys "sea sky" and tag " sky", the check looks for "  sky " inside " sea sky ", finds nothing, and stores "sea sky  sky". An empty tag is worse. " sea sky " does not contain "  ", so the item ends up with "sea sky " and a dangling separator. A null tag becomes " null " in the concatenation and the literal word "null" is appended. The recommended-keyword screen probably passes tags it has parsed itself, but nothing here guarantees they are clean.

The type 1 branch filters with `TextUtil.isEmpty` and then writes `event.title`, `event.keys` and `event.price` untouched. A field holding only spaces probably passes that filter if the helper checks only for null or zero length, as its name suggests. In that case one stray space in the batch form would overwrite every item's name or price with blanks. Keywords that do get through keep their leading and trailing spaces, which the type 0 branch then has to trim again later.

My fix is to normalise once per event, at the top of each branch. In type 0 I compute a trimmed `tag`, treating null as empty. A blank tag returns early, before the index check, because nothing would change and skipping the redraw matches how a bad index is already handled. The duplicate test and the append then use the trimmed tag. In type 1 I trim title, keys and price into locals before the loop, treat null as empty, and apply each one only when its length is positive. I prefer this over mutating the event to clean it, because the same event object reaches every subscriber. I also prefer it over leaning on `TextUtil`, whose whitespace handling I cannot rely on. The category code and its display text stay as they are, since the positive-code rule already governs them.

Some edge cases need care. A tag with inner spaces such as "blue sky" keeps them, so the whole-word match still works on the phrase. The type 1 local named `keys` lives in a different block from the type 0 one, so the names do not clash. Callers will notice that names, keys and prices written by type 1 are now stored trimmed. For example, title " Sunset " becomes "Sunset" on every item, where before the spaces were kept. A title of "   " now leaves all names alone.

A test should check several cases. Keys "sea sky" with tag " sky" must stay "sea sky". Tag "sun " must give "sea sky sun". Empty and null tags must leave the keywords unchanged. A type 1 event with a whitespace-only price must not touch any price, and one with keys " a b " must store "a b".

@@ -114,6 +114,13 @@
                     public void accept(BatchEditEvent event) {
                         // Type 0 adds event.tag to the keyword string of one item.
                         if (event.type == 0) {
+                            // The tag is trimmed so stray spaces around it neither defeat the
+                            // duplicate check nor end up in the keywords. A missing or blank tag
+                            // changes nothing, so it returns early without a redraw.
+                            String tag = event.tag == null ? "" : event.tag.trim();
+                            if (tag.length() == 0) {
+                                return;
+                            }
                             // A bad index is ignored, and because return leaves the method early,
                             // no redraw happens in that case.
                             if (event.index < 0 || event.index >= getData().size()) {
@@ -126,22 +133,27 @@
                             // Padding both sides with spaces makes this a whole-word match on
                             // space-separated tags. With keys "sea sky", tag "sky" is found but
                             // tag "sk" is not, so only a missing tag is added.
-                            if (!(" " + keys + " ").contains(" " + event.tag + " ")) {
+                            if (!(" " + keys + " ").contains(" " + tag + " ")) {
                                 // An empty keyword string takes the tag alone, so there is no
                                 // leading space. Otherwise the tag goes after one space, so "sea
                                 // sky" plus "sun" gives "sea sky sun".
-                                pic.setPic_keys(keys.length() == 0 ? event.tag : keys + " " + event.tag);
+                                pic.setPic_keys(keys.length() == 0 ? tag : keys + " " + tag);
                             }
                         } else if (event.type == 1) {
+                            // Text fields are trimmed once. One that is missing or only spaces
+                            // counts as not filled in and leaves the items unchanged.
+                            String title = event.title == null ? "" : event.title.trim();
+                            String keys = event.keys == null ? "" : event.keys.trim();
+                            String price = event.price == null ? "" : event.price.trim();
                             for (PicVerify pic : getData()) {
-                                if (!TextUtil.isEmpty(event.title)) {
-                                    pic.setPic_name(event.title);
+                                if (title.length() > 0) {
+                                    pic.setPic_name(title);
                                 }
-                                if (!TextUtil.isEmpty(event.keys)) {
-                                    pic.setPic_keys(event.keys);
+                                if (keys.length() > 0) {
+                                    pic.setPic_keys(keys);
                                 }
-                                if (!TextUtil.isEmpty(event.price)) {
-                                    pic.setPic_price(event.price);
+                                if (price.length() > 0) {
+                                    pic.setPic_price(price);
                                 }
                                 // Category is applied only for a positive code. The code and its
                                 // display text are then set together so they stay consistent.
